Several order detail tests can pass while the screen is broken, because their checks look at the wrong thing. A reopened edit may be the old dialog still holding the typed text. The tag test never confirms that it opened the second order, and position 0 proves little for the order type. The HSN and package are not checked after loading the order afresh, and the rebuilt export edit is judged by its invoice number alone. The unknown-order test stops waiting at any toast. Each check should fail when the behaviour it describes is missing.

I start with edit(), since several tests rely on it. It taps a button of the detail, looks up a child fragment by tag and returns its view. Nothing confirms that the tap created that fragment. If a dialog with the same tag is already open and the tap opens nothing, findFragmentByTag returns the old dialog, and the caller goes on as if it held a new one.

The HSN check shows why this matters. The test types 69120040 into hsn_input, taps save_hsn, and then calls edit() again with the tag EditHSN to read the field. Suppose that the save does nothing, the dialog stays open and the second tap is ignored. Under the present lines, edit() returns the first dialog, its field still holds 69120040 because the test typed it there, and the assertion passes although nothing has been saved.

The remedy belongs in edit() itself. Before the tap, it asserts that no fragment is found under the tag. In the case above, the second call then fails with the message "EditHSN is still open before the tap", which names the actual fault. I prefer this to comparing view instances in the HSN test, because every caller gets the guarantee and no caller has to remember the first view. A first opening is unaffected, since no dialog exists under its tag yet.

That assertion relies on a successful save having removed its dialog by the time seller.tap returns. The export details dialog is already expected to close on save, and the comments about dialogs being opened again point the same way for HSN and order type. I still have to confirm this for those two when the tests run. If one of them closes late, a bounded wait is the right answer, not a weaker check.

The tag test has a similar gap, but with orders. It saves a tag on one order, creates a second order and opens the first row of the list again. The result of the second createOrder call is discarded, so nothing establishes which order the detail shows. If the list puts the older order first, the test reads suggestions on the order that already has the tag, and the claim that a tag is offered on the next order is never tested.

I keep the id that createOrder returns and compare "Order ID: $nextId" with orderIdText as soon as the detail is open. For instance, if the second order had id 12 and the first had id 11, a detail opened on 11 would go unnoticed today, whereas the new assertion expects "Order ID: 12" and fails. The list is probably sorted newest first, so the correct order should be opened. If it is not, the test has been examining the wrong order, and that is worth knowing.

The order type check is weak for a different reason. The test selects position 0, saves, verifies order_type 1 in extra_info, and then expects the reopened spinner to stand at position 0. However, an Android Spinner with entries stands at position 0 by default. A dialog that never reads the saved type would therefore pass the reopening check just as well as a correct one. The backend assertion covers the save but says nothing about the display.

A second value separates the two cases. The reopened dialog is still expected to show 0, and the test then selects position 1, saves, and expects order_type 2. When the edit opens once more, it must show position 1. A dialog that ignores the stored type shows 0 at that point and fails. I keep the first round instead of replacing it, because the mapping of position 0 to 1 is also worth pinning down.

Selecting position 1 raises a timing question that position 0 could hide. A Spinner reports a new selection to its listener only after a layout pass, so a dialog that keeps the choice from that callback could still hold the previous one if the save button is tapped at once. A call to seller.idle() between setSelection and the tap lets that pass take place. It is harmless if the dialog reads selectedItemPosition directly.

The HSN and the package need evidence from outside the detail in which they were edited. A detail that only updates its own copy of the order could show the new values without having saved them. Reading the fields through seller.order(id) would be the obvious route, but I would have to assume how the backend names and nests them. Opening the order again through openFirstOrder avoids that assumption, because it starts a new MainActivity and a new detail, which should load the order from the backend.

On that reopened order, I check the order id first, then the HSN in its edit, the package text "30 × 20 × 15 cm, 1.2 kg" and the order type at position 1. Doing this once at the end, after all the saves, also catches a later save that overwrites an earlier one, for example an order type save that sends back a product without its HSN. The cost is one more start of the activity in this test, including the fixed settling time.

The test of the rebuilt export dialog answers commodityNo, ticks miesCheckBox and types INV-78, yet the backend check reads only invoice_no. A dialog restored from saved state could lose the listeners behind the first two answers and still send the invoice number. Today such an order passes. The new comparison expects "INV-78 true A", built from invoice_no, mies and igstPaymentStatus, so an order that comes back with mies false fails. I also assert that the rebuilt dialog has left the fragment manager, because a rebuilt instance should close after a save as well.

The unknown-order test fails in the other direction. Its wait ends as soon as any toast exists. If start-up shows a toast of its own, the condition is true at once, the wait does not cover the backend's answer, and the comparison with "Order not found" can fail although the screen behaves correctly. I make the wait look for that text, for up to the same 10 seconds. The assertion after it stays, so a missing or different message still fails and reports the text that was found.

No existing check is dropped or loosened, and I only use calls that these tests already make. The opening comment of the file also needs attention, because it says that edit() simply opens a dialog and that results are compared with seller.order(id). It should mention the condition on the tag and the second source of truth, the order opened afresh. None of this touches the application code. If a sharper check fails, the screen is the first place to look.

@@ -2,10 +2,12 @@
  * Checks the order detail screen end to end against the test backend. Each test seeds orders
  * through createOrder or a direct adhoc call and opens the first row of the orders tab with
  * openFirstOrder. It then acts on a button or an edit dialog and compares the detail's binding
- * with what seller.order(id) reads back. Edit dialogs are child fragments of the detail found by
- * tag, and edit() opens one and returns its view. The rotation test rebuilds the international
- * edit from its saved state alone and checks that saving still reaches the backend and refreshes
- * the detail.
+ * with what seller.order(id) reads back, or with what a new detail shows when the order is opened
+ * afresh from the list. Edit dialogs are child fragments of the detail found by tag, and edit()
+ * opens one and returns its view; it fails if a dialog is still open under that tag, so that a
+ * check never reads an old dialog in place of the new one. The rotation test rebuilds the
+ * international edit from its saved state alone and checks that saving still reaches the backend
+ * and refreshes the detail.
  */
 package com.cylezo.cylezo.revamp.ui.fragments
 
@@ -124,12 +126,16 @@
         assertEquals("COD", detail.binding.paymentMethodText.text.toString())
     }
 
-    /** The edit dialog that [button] of the detail opens, once shown. */
+    /** The edit dialog that [button] of the detail opens, once shown; no dialog may be open under [tag] before. */
     private fun edit(detail: OrderDetailFragment, button: View, tag: String): View {
+        val fm = detail.childFragmentManager
+        // A dialog that its save left open would still be found under the tag, with the typed
+        // values in its fields, and could pass for the one that this tap opens.
+        assertEquals("$tag is still open before the tap", null, fm.findFragmentByTag(tag))
         // edit() waits for nothing beyond seller.tap, so the dialog must be attached by the time
         // the tap returns; requireView throws otherwise.
         seller.tap(button)
-        return (detail.childFragmentManager.findFragmentByTag(tag) as androidx.fragment.app.DialogFragment).requireView()
+        return (fm.findFragmentByTag(tag) as androidx.fragment.app.DialogFragment).requireView()
     }
 
     @Test
@@ -148,10 +154,13 @@
         seller.tap(dialog.findViewById(R.id.saveOrderTags))
         // order_tag is stored as a JSON array that holds the one tag.
         assertEquals("[\"fragile\"]", seller.order(id).get("order_tag").toString())
-        seller.createOrder("Meera Shah", "9000000002")
+        val nextId = seller.createOrder("Meera Shah", "9000000002")
         // A second order now exists and the first row is opened again; the tag suggestions must
         // include the tag saved on the earlier order.
         detail = openFirstOrder()
+        // The detail must show the second order: on the earlier one, which has the tag itself, the
+        // suggestions would not show that a tag is offered on other orders.
+        assertEquals("Order ID: $nextId", detail.binding.orderIdText.text.toString())
         val next = edit(detail, detail.binding.editOrderTagsButton, "EditOrderTags").findViewById<AutoCompleteTextView>(R.id.orderTagsAutocomplete)
         next.setText("fr")
         // The adapter lists the add entry for the typed "fr" first, then the earlier order's
@@ -185,7 +194,8 @@
         // product now holds.
         hsn.findViewById<EditText>(R.id.hsn_input).setText("69120040")
         seller.tap(hsn.findViewById(R.id.save_hsn))
-        // opened again, the HSN edit shows the product's HSN saved
+        // opened again, the HSN edit shows the product's HSN saved; edit() makes sure that this is
+        // a new dialog and not the first one, whose input holds the typed HSN in any case
         assertEquals("69120040", edit(detail, detail.binding.editHsnButton, "EditHSN").findViewById<EditText>(R.id.hsn_input).text.toString())
         val pack = edit(detail, detail.binding.editPackageButton, "EditPackageDimensions")
         // Fills the four package fields; the detail then shows them as length × breadth × height
@@ -201,7 +211,25 @@
         seller.tap(type.findViewById(R.id.save_order_type))
         assertEquals(1, seller.order(id).getJSONObject("extra_info").getInt("order_type"))
         // opened again, the order type edit shows the type saved
-        assertEquals(0, edit(detail, detail.binding.editOrderTypeButton, "EditOrderType").findViewById<android.widget.Spinner>(R.id.order_type_spinner).selectedItemPosition)
+        val typeAgain = edit(detail, detail.binding.editOrderTypeButton, "EditOrderType")
+        val spinner = typeAgain.findViewById<android.widget.Spinner>(R.id.order_type_spinner)
+        assertEquals(0, spinner.selectedItemPosition)
+        // A spinner that ignores the saved type stands at position 0 as well, so a second type is
+        // saved too: position 1, stored as order_type 2.
+        spinner.setSelection(1)
+        // Lets the spinner lay itself out and report the new selection before the save.
+        seller.idle()
+        seller.tap(typeAgain.findViewById(R.id.save_order_type))
+        assertEquals(2, seller.order(id).getJSONObject("extra_info").getInt("order_type"))
+        assertEquals(1, edit(detail, detail.binding.editOrderTypeButton, "EditOrderType").findViewById<android.widget.Spinner>(R.id.order_type_spinner).selectedItemPosition)
+        // The order is opened afresh from the list, in a new activity and a new detail. All three
+        // edits must show there too, so none was kept only in the detail it was made in, and no
+        // later save undid an earlier one.
+        val reopened = openFirstOrder()
+        assertEquals("Order ID: $id", reopened.binding.orderIdText.text.toString())
+        assertEquals("69120040", edit(reopened, reopened.binding.editHsnButton, "EditHSN").findViewById<EditText>(R.id.hsn_input).text.toString())
+        assertEquals("30 × 20 × 15 cm, 1.2 kg", reopened.binding.packageText.text.toString())
+        assertEquals(1, edit(reopened, reopened.binding.editOrderTypeButton, "EditOrderType").findViewById<android.widget.Spinner>(R.id.order_type_spinner).selectedItemPosition)
     }
 
     @Test
@@ -244,11 +272,16 @@
         rebuilt.show(fm, "EditInternationalOrderDetail")
         seller.idle()
         val dialog = rebuilt.requireView()
+        // The "no" commodity choice, the MIES box and the invoice field must all still work in the
+        // rebuilt dialog, so all three are read back from the backend.
         seller.tap(dialog.findViewById(R.id.commodityNo))
         seller.tap(dialog.findViewById(R.id.miesCheckBox))
         dialog.findViewById<EditText>(R.id.channelInvoice).setText("INV-78")
         seller.tap(dialog.findViewById(R.id.saveInternationalOrderDetailBtn))
-        assertEquals("INV-78", seller.order(id).getString("invoice_no"))
+        // The rebuilt dialog closes after a successful save, as one that was never rebuilt does.
+        assertEquals(null, fm.findFragmentByTag("EditInternationalOrderDetail"))
+        val order = seller.order(id)
+        assertEquals("INV-78 true A", "${order.getString("invoice_no")} ${order.getJSONObject("others").getString("mies")} ${order.getJSONObject("extra_info").getString("igstPaymentStatus")}")
         // The detail is polled until its own response carries INV-78, showing that the rebuilt
         // dialog can still make the detail refresh.
         assertTrue(seller.idle(10_000) { detail.orderDetailResponse?.data?.invoiceNo == "INV-78" })
@@ -262,9 +295,10 @@
         // Navigates straight to the detail with an order_id the backend has no order for, without
         // going through the list.
         host.navController.navigate(R.id.orderDetailFragment, android.os.Bundle().apply { putString("order_id", "999999") })
-        // Waits for any toast. The checks then expect the backend's message, no stored response
-        // and an empty customer name.
-        seller.idle(10_000) { org.robolectric.shadows.ShadowToast.getLatestToast() != null }
+        // Waits for the backend's message itself, because a toast from start-up would otherwise end
+        // the wait before the backend has answered. The checks then expect that message, no stored
+        // response and an empty customer name.
+        seller.idle(10_000) { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Order not found" }
         val detail = host.childFragmentManager.primaryNavigationFragment as OrderDetailFragment
         assertEquals("Order not found", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         assertEquals(null, detail.orderDetailResponse)
